The symptom grid's checkbox adapter keeps its selection completely silently. When a diagnosis ends up with a missing or doubled symptom, nothing shows whether a tick was lost or added twice. It also cannot show whether the grid layout lacks one of its views, or whether the list was empty from the start. I would like the adapter to report what it does: on request, how cells are bound and how the selection changes; always, the situations that should never happen. Selection behaviour and what the detail screen receives must stay exactly as they are.

The adapter keeps two lists. One is sysptomLists, which the caller passes in. The other is selectedLists, the adapter's own running record of ticked symptoms, which getSelected hands back unchanged. Every bind detaches the checkbox listener and sets the box from selectedLists.contains(bean). It then attaches a fresh listener that adds the bean when the box turns on and removes it when it turns off. A tap on the wrapper view only flips the box and leaves the list work to that listener. The design is sound on paper, but the adapter says nothing while it runs.

That silence matters because correctness rests on a few assumptions the code cannot check by itself. The comment on the add branch claims the listener fires only on real state changes, so a symptom is never added twice. Both contains and remove use Symptom's equals. If Symptom does not override it, which still has to be checked, two beans for the same symptom would count as different entries. Duplicates or failed removals would then pile up unseen. The detail screen takes adapter.getSelected() as its selectedBeans, so any such drift goes straight into the diagnosis and nothing points back to the grid.

I want two kinds of output. The first is warnings that always print, for states that break the adapter's own invariants. One case is a bean selected while selectedLists already contains it. Another is an unselect whose remove finds nothing. A third is a cell layout where findViewById comes back null for ck, tv_name or layout_check. A last one is a constructor handed a null list, which would only fail later inside getCount. None of these should happen, and each one, if it does, explains a wrong selection far better than a crash report or a wrong diagnosis.

The second kind is debug tracing: each bind with its position, the symptom, the state shown and whether the cell was recycled, plus each toggle with the selection that results, wrapper taps, and what getSelected returns. A grid binds cells all the time while scrolling, so this must cost nothing when nobody is looking. I plan to guard every debug line with Log.isLoggable(TAG, Log.DEBUG) behind one small helper. By default that check is false for DEBUG, so the string building is skipped, and a developer can turn it on for this tag alone. The tag "SysptomAdapter" is well under the 23-character limit that older platform versions put on isLoggable tags.

I use android.util.Log directly. It is part of the platform the file already builds on, and it needs one new import. Inventing a logging wrapper for one adapter would be more than the problem calls for.

To make the messages useful I need a way to print a symptom. Printing only symptomName would hide the very case I worry about, two distinct instances with the same name. So a static describe helper prints the name in quotes together with System.identityHashCode in hex, and it handles a null bean on its own terms. A second helper, describeSelection, joins describe over selectedLists into a bracketed list for the toggle and getSelected messages. It builds the list with a plain indexed loop, in the style of the rest of the file.

The behaviour must not move at all. In the add branch I check contains before adding and only warn. The add itself still happens unconditionally, exactly as today. Quietly refusing the duplicate would be a fix, not diagnostics, and it would change what the detail screen receives. In the remove branch I wrap the existing remove call in the if and test its boolean result. The call runs in every case, as it does now. The constructor still stores the caller's list by reference and does not guard against null. It only warns, and getCount still fails in the same way if the list is null.

In getView I need to know whether the cell was recycled, so I read it from view != null before the inflate branch. I also store the contains result in a local so that setChecked and the log line use the same value. That keeps the order of operations the same: detach the listener, set the state, then attach the new listener. It also keeps the no-listener window around setChecked intact, so the trace cannot itself fire a toggle.

The wrapper tap logs the state it is about to set, which is !ck.isChecked() read just before setChecked. The listener then logs the resulting selection. Together they show both halves of a wrapper tap, so a tap on the wrapper can be told apart from a direct tap on the box. The comment there still holds, since the list update still happens only in the listener. I extend the comment on the add branch to say a duplicate is now reported if its assumption ever fails, so it stays accurate.

The layout check sits in ViewHolder.initView, right after the three findViewById calls. It prints which of ck, tv_name and layout_check came back null. A missing view today would surface as a NullPointerException in getView with no hint which id is absent.

Here is one example. Take a list of five symptoms and a first tap on the box at position 2, named "cough". Today that adds the bean to selectedLists and prints nothing. With debug enabled for the tag, the bind prints "bind position 2 'cough'@<hash> selected=false (new cell)". The tap then prints "selected 'cough'@<hash>; selection now ['cough'@<hash>]". With debug off, the output is empty, just as now.

A second example covers the failure case. Suppose a bean somehow reaches the add branch while it is already selected. Today selectedLists quietly holds it twice, and getSelected returns a list of size two for one symptom. With the new lines the list still holds it twice, but a warning "selecting 'cough'@<hash> which is already in the selection" prints whatever the debug setting. Likewise, an unselect for a bean that does not match by equals leaves the list as it is today, and the warning names the bean.

A test should pin down that selection results are the same as before. Toggling a bean on and off leaves selectedLists empty. getSelected still returns the same list instance, so the detail screen's reference keeps tracking later ticks. The remove path still runs when the bean is missing and does not throw. Under a framework that captures Log output, a forced duplicate add should produce exactly one warning and a two-element list. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.hk1949.gdp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SysptomAdapter extends BaseAdapter {
 
+	private static final String TAG = "SysptomAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -36,6 +39,11 @@
 		this.context = context;
 		this.sysptomLists = sysptomLists;
 		inflater = LayoutInflater.from(context);
+		if (sysptomLists == null) {
+			Log.w(TAG, "created with a null symptom list; getCount will fail");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "created with " + sysptomLists.size() + " symptoms");
+		}
 	}
 
 	@Override
@@ -56,6 +64,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder vh;
+		boolean recycled = view != null;
 
 		if(view == null){
 			view = inflater.inflate(R.layout.sysptom_gridview_item,null);
@@ -73,7 +82,12 @@
 		vh.ck.setOnCheckedChangeListener(null);
 		// The shown state comes from selection membership, not from whatever the recycled checkbox
 		// last held.
-		vh.ck.setChecked(selectedLists.contains(bean));
+		boolean selected = selectedLists.contains(bean);
+		vh.ck.setChecked(selected);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "bind position " + i + " " + describe(bean) + " selected=" + selected
+					+ (recycled ? " (recycled cell)" : " (new cell)"));
+		}
 
 		vh.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -81,10 +95,19 @@
 
 				if (b) {
 					// The listener runs only when the checked state really changes, so one symptom
-					// is not added twice by re-binding.
+					// is not added twice by re-binding; a duplicate is reported if that ever fails.
+					if (selectedLists.contains(bean)) {
+						Log.w(TAG, "selecting " + describe(bean) + " which is already in the selection");
+					}
 					selectedLists.add(bean);
 				} else {
-					selectedLists.remove(bean);
+					if (!selectedLists.remove(bean)) {
+						Log.w(TAG, "unselecting " + describe(bean) + " which was not in the selection");
+					}
+				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, (b ? "selected " : "unselected ") + describe(bean)
+							+ "; selection now " + describeSelection());
 				}
 			}
 		});
@@ -95,6 +118,9 @@
 			public void onClick(View v) {
 				// The box's listener does the list update, so the wrapper tap and a direct box tap
 				// behave the same.
+				if (isDebugLoggable()) {
+					Log.d(TAG, "wrapper tap sets " + describe(bean) + " to " + !ck.isChecked());
+				}
 				ck.setChecked(!ck.isChecked());
 			}
 		});
@@ -114,6 +140,10 @@
 			ck = (CheckBox) view.findViewById(R.id.ck);
 			tvName = (TextView) view.findViewById(R.id.tv_name);
 			layoutCheck = view.findViewById(R.id.layout_check);
+			if (ck == null || tvName == null || layoutCheck == null) {
+				Log.e(TAG, "sysptom_gridview_item is missing a view: ck=" + (ck != null)
+						+ " tv_name=" + (tvName != null) + " layout_check=" + (layoutCheck != null));
+			}
 		}
 
 	}
@@ -124,6 +154,35 @@
 	 */
 	public ArrayList<Symptom> getSelected() {
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getSelected returns " + selectedLists.size() + " symptoms: " + describeSelection());
+		}
 		return selectedLists;
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a symptom together with its identity, so two distinct instances with the same name can
+	 * be told apart in the log.
+	 */
+	private static String describe(Symptom bean) {
+		if (bean == null) {
+			return "null symptom";
+		}
+		return "'" + bean.symptomName + "'@" + Integer.toHexString(System.identityHashCode(bean));
+	}
+
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k < selectedLists.size(); k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(selectedLists.get(k)));
+		}
+		return sb.append("]").toString();
+	}
 }
